Inquiry entries come back with their create, end and update times and their offer count as raw strings. Every screen that wants to sort by deadline, or show or compare the number of offers, has to parse them itself. Plain string comparison misorders times whose widths differ, and parsing the offer count throws on null, padded or non-numeric text. The entry type should offer safe, typed views of these values, plus ready orderings by each time. It should do so without changing the stored strings, the existing accessors or how responses are read into the beans.

The nested DataBean inside InquiryBean is a plain holder. CreateTime, EndTime and UpdateTime are Strings, and the comment above them already warns that nothing is parsed. It says the caller has to parse them, and that string comparison only orders them correctly when every value shares one fixed-width format. OfferCount is also a String, next to an int Num, and its comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. Those warnings describe a real gap. The class knows which fields are textual times and counts, but it leaves each caller to rediscover that and to handle the failure cases alone.

The entries feed a list adapter and the listeners attached to its rows, so any sorting or offer display happens in UI code. Moving the conversion next to the data means it is written once, with one failure policy. Otherwise a list screen, a click handler and any future detail view would each parse slightly differently.

Take an example of the ordering problem. Suppose one entry has EndTime "2019-5-7 09:00" and another has "2019-05-10 09:00". Comparing the strings puts the first after the second, because at the sixth character '5' is greater than '0'. So the May 7 deadline sorts after May 10. If both are parsed with the pattern "yyyy-MM-dd HH:mm", the month field accepts the single digit because a separator follows it. The two values become Dates on May 7 and May 10, and they order correctly.

The offer count has the same kind of problem. With OfferCount set to " 3", a caller doing Integer.parseInt(getOfferCount()) gets a NumberFormatException today because of the leading space. With OfferCount left null, as it is when the field is missing from the response, the same call throws as well. The typed view should trim the text, return 3 for " 3", and return a caller-chosen fallback for null, blank or non-numeric text instead of throwing.

I keep the stored fields and their existing getters and setters exactly as they are. The beans are probably filled by a reflection-based JSON mapper through the response callback, so adding or retyping instance fields could change what gets read. I add no instance fields at all, only methods and static members. Each new instance method takes a parameter: getCreateTimeDate, getEndTimeDate and getUpdateTimeDate take a pattern, and getOfferCountValue takes a fallback. Because of that, none of them looks like a bean property getter to tools that scan for no-argument getters. getOfferCount still returns the raw text, so code that shows the string as-is keeps working.

Why a caller-supplied pattern instead of a fixed one? Nothing in the class states what format the server sends, and I do not want to invent one here. Taking the pattern as an argument keeps the class honest about what it knows. Callers that know the format can pass it, and different screens can still share one parsing routine.

The parsing lives in a private static parseTime helper. It builds a new SimpleDateFormat for each call with Locale.US, because SimpleDateFormat is not thread-safe and sharing one instance across adapter callbacks would be a quiet hazard. It turns leniency off so that impossible dates such as a thirteenth month do not roll over silently. It uses a ParsePosition and rejects any result that leaves characters unconsumed. Parsing "2019-05-10 09:00:30" with "yyyy-MM-dd HH:mm" would otherwise succeed and drop the seconds, so the helper returns null for it. Null or blank text, a null pattern and any parse failure also give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone, because it is a programming error in the caller and not bad data.

For ordering, I add static factories byCreateTime, byEndTime and byUpdateTime that return a Comparator of DataBean. They share a private abstract TimeComparator that knows only how to pull the relevant string out of an entry. Each factory is an anonymous subclass that reads the private field directly, which the enclosing class allows. The comparison parses both sides. Entries whose time cannot be parsed go after all parsed ones, two unparseable entries compare as equal, and everything else compares by Date. Putting bad values last means a list sorted by deadline still shows its usable entries first, and Collections.sort keeps equal elements in their original order.

I considered a Java 8 lambda or Comparator.comparing with nullsLast. Those would be shorter, but this code targets a UI stack that probably still has to run on older runtimes. The file contains no lambdas or default-method calls, so anonymous classes fit its existing style and are safe.

The comparators parse on every comparison, so sorting n entries creates on the order of n log n formatters. For inquiry lists of a few dozen rows this is negligible. A shared cached formatter would bring back the thread-safety problem I am avoiding. If lists grow large, a caller can parse once into its own structure by calling the per-entry getters.

Three comments need to change because they would become false. The file header says each holder does no validation or conversion. That stays true of the getters and setters, but DataBean now also offers parsed views, so I reword it. The comment above the time fields says no date parsing happens here, and I rewrite it to describe the new getters, the full-match rule, the null results and the comparators. The OfferCount comment describes the parseInt hazard, and I change it to say that getOfferCountValue avoids it while getOfferCount stays raw. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale next to the existing List.

The places that take these entries keep compiling unchanged. The adapter type, the listener constructors and the success callback that adds getTypes().getData() into the activity's list touch only the class names and existing accessors. The callback's own checks on isIsSuccess, getTypes and getData are untouched. The header comment still tells callers to check those for null before iterating.

A test should pin down several behaviours. getOfferCountValue returns the parsed value for " 3", and the fallback for null, "" and "abc". With a full pattern, getEndTimeDate returns null for trailing text and for an impossible date like month 13, and returns the right Date for a single-digit month that has separators around it. Sorting a list with byEndTime puts "2019-5-7 09:00" before "2019-05-10 09:00" and puts an entry with a null EndTime last. A null pattern yields null from every date getter and leaves order unchanged under the comparators. Another test should confirm that setting OfferCount or the time strings and reading them back through the old getters still returns exactly what was stored.

@@ -2,13 +2,19 @@
  * Holds a response whose status fields (Content, Total, IsReturnArray, IsSuccess, Rows,
  * ReturnCode, IsUserDataAESEncrypt, Message) sit beside a Types wrapper whose Data list carries
  * one DataBean per entry. The nesting is outer object, then TypesBean, then a list of DataBean.
- * Each is a mutable holder with a no-argument constructor and a getter and setter for every field,
- * doing no validation or conversion. All fields start at Java defaults, so getTypes() and
- * getData() return null until set, and a caller must check both before iterating.
+ * Each is a mutable holder with a no-argument constructor and a getter and setter for every field;
+ * those accessors do no validation or conversion. DataBean also offers parsed views of its time
+ * and offer-count strings without changing what is stored. All fields start at Java defaults, so
+ * getTypes() and getData() return null until set, and a caller must check both before iterating.
  */
 package com.tornerio.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InquiryBean {
 
@@ -130,9 +136,12 @@
 
             private String BaoJiaName;
             /**
-             * CreateTime, EndTime and UpdateTime are kept as strings, so no date parsing happens
-             * here and the caller must parse them to compare them. A plain string comparison
-             * orders them correctly only if they all share one fixed-width format.
+             * CreateTime, EndTime and UpdateTime are kept as strings exactly as set. The matching
+             * getCreateTimeDate, getEndTimeDate and getUpdateTimeDate methods parse them with a
+             * caller-supplied SimpleDateFormat pattern and return null when the text is null,
+             * blank or does not match the whole pattern. The comparators byCreateTime, byEndTime
+             * and byUpdateTime order entries by the parsed value, with unparseable times last;
+             * a plain string comparison orders them correctly only if they share one fixed width.
              */
             private String CreateTime;
             private String EndTime;
@@ -150,9 +159,9 @@
             private String JiaoYiFangShi;
             private int Num;
             /**
-             * OfferCount is a String while Num is an int, so arithmetic on OfferCount first needs
-             * parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric
-             * text.
+             * OfferCount is a String while Num is an int. getOfferCountValue parses it after
+             * trimming and returns the given fallback for null, blank or non-numeric text instead
+             * of throwing NumberFormatException; getOfferCount still returns the raw text.
              */
             private String OfferCount;
             private String OptionText;
@@ -209,6 +218,10 @@
                 this.CreateTime = CreateTime;
             }
 
+            public Date getCreateTimeDate(String pattern) {
+                return parseTime(CreateTime, pattern);
+            }
+
             public String getEndTime() {
                 return EndTime;
             }
@@ -217,6 +230,10 @@
                 this.EndTime = EndTime;
             }
 
+            public Date getEndTimeDate(String pattern) {
+                return parseTime(EndTime, pattern);
+            }
+
             public String getFaPiaoName() {
                 return FaPiaoName;
             }
@@ -289,6 +306,21 @@
                 this.OfferCount = OfferCount;
             }
 
+            public int getOfferCountValue(int fallback) {
+                if (OfferCount == null) {
+                    return fallback;
+                }
+                String text = OfferCount.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getOptionText() {
                 return OptionText;
             }
@@ -393,6 +425,10 @@
                 this.UpdateTime = UpdateTime;
             }
 
+            public Date getUpdateTimeDate(String pattern) {
+                return parseTime(UpdateTime, pattern);
+            }
+
             public int getXunJiaType() {
                 return XunJiaType;
             }
@@ -422,6 +458,84 @@
             public void setUploadUrl(String uploadUrl) {
                 UploadUrl = uploadUrl;
             }
+
+            public static Comparator<DataBean> byCreateTime(String pattern) {
+                return new TimeComparator(pattern) {
+                    @Override
+                    String timeOf(DataBean bean) {
+                        return bean.CreateTime;
+                    }
+                };
+            }
+
+            public static Comparator<DataBean> byEndTime(String pattern) {
+                return new TimeComparator(pattern) {
+                    @Override
+                    String timeOf(DataBean bean) {
+                        return bean.EndTime;
+                    }
+                };
+            }
+
+            public static Comparator<DataBean> byUpdateTime(String pattern) {
+                return new TimeComparator(pattern) {
+                    @Override
+                    String timeOf(DataBean bean) {
+                        return bean.UpdateTime;
+                    }
+                };
+            }
+
+            /**
+             * Parses a stored time string with the given pattern. The whole trimmed text must
+             * match; leftover characters, a null or blank value, a null pattern or a parse
+             * failure give null. A new SimpleDateFormat is made per call because it is not
+             * thread-safe, and an invalid pattern throws IllegalArgumentException from it.
+             */
+            private static Date parseTime(String value, String pattern) {
+                if (value == null || pattern == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Orders entries by one parsed time field; entries whose time does not parse sort
+             * after all parsed ones and compare equal to each other.
+             */
+            private abstract static class TimeComparator implements Comparator<DataBean> {
+                private final String pattern;
+
+                TimeComparator(String pattern) {
+                    this.pattern = pattern;
+                }
+
+                abstract String timeOf(DataBean bean);
+
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Date a = parseTime(timeOf(left), pattern);
+                    Date b = parseTime(timeOf(right), pattern);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            }
         }
     }
 }
